In AiCaloriesJob, a manual calorie entry and a manual edit are sent by two private methods that do the same work and differ only in their source tag. Keep that request logic in one place, so the two cannot drift apart. The requests sent must stay the same.

createManualCalories and createManualEditCalories follow the same steps. Each takes an input field, returns early if it is null, calls CaloriesInputMapper.toRequest with the input, a tag and settings.myProfileId(), and passes the request to api.createCalories. Only the field (manualEntry or manualEditEntry) and the tag ("manual" or "manual_edit") differ. Even the null check is spelled in two ways, which hides how alike the methods are. A later change to how the request is built would have to be made twice, and a missed copy would make edits behave differently from first entries.

I keep createManualCalories and give it the entry and the source tag as parameters, so createManualEditCalories can go. The two branches in execute then state which field goes with which tag. I leave those branches separate and in their present order, because the order decides which input wins when both are set. The entry parameter is nullable because manualEntry and manualEditEntry are mutable properties, so the null check in execute does not smart-cast them to a non-null type. Keeping the early return inside the method avoids a local copy in each branch. The comment there names the "manual" tag, so it has to speak of the source tag instead.

For an entry with 450 calories and 30 protein given through withManualEntry, the present code maps it with "manual" and calls api.createCalories once; the new code passes manualEntry and "manual" and makes the same call. The same values given through withManualEditEntry are mapped with "manual_edit" before and after. If both are set, only the "manual" request goes out in either version.

The home block uses both setters, and their signatures do not change, so no caller needs adjusting. The main risk is swapping a field or a tag between the branches. A test with a fake ActivityApi should therefore run the job once per setter, and check that createCalories is called exactly once and that the request carries the matching tag.

@@ -91,11 +91,11 @@
         return this
     }
 
-    private fun createManualCalories() {
-        val input: CaloriesInput = manualEntry ?: return
-        // The input is tagged "manual" and tied to the current profile; with no entry set, the
+    private fun createManualCalories(entry: CaloriesInput?, source: String) {
+        val input: CaloriesInput = entry ?: return
+        // The input carries the source tag and the current profile id; with no entry set, the
         // method returns without calling the API.
-        val request: ActivityRequest = CaloriesInputMapper.toRequest(input, "manual", settings.myProfileId())
+        val request: ActivityRequest = CaloriesInputMapper.toRequest(input, source, settings.myProfileId())
         api.createCalories(request)
     }
 
@@ -128,15 +128,6 @@
         template.fiber = mealItem?.fiber ?: 0
         api.createMealTemplates(template)
         runOnUi(mealTemplateAction)
-    }
-
-    private fun createManualEditCalories() {
-        val input: CaloriesInput? = manualEditEntry
-        if (null == input) return
-        // The same create endpoint is used as for a manual entry; only the "manual_edit" tag
-        // differs.
-        val request: ActivityRequest = CaloriesInputMapper.toRequest(input, "manual_edit", settings.myProfileId())
-        api.createCalories(request)
     }
 
     // Loads the week's history and appends one extra item holding the averages
@@ -382,12 +373,12 @@
         }
 
         if (manualEntry != null) {
-            createManualCalories()
+            createManualCalories(manualEntry, "manual")
             return
         }
 
         if (manualEditEntry != null) {
-            createManualEditCalories()
+            createManualCalories(manualEditEntry, "manual_edit")
             return
         }
 
